The camera heartbeat can act on behalf of a heartbeat that is already over. A keep-alive tick may still be waiting on replies when the heartbeat is stopped or restarted for another device. When it finishes, it still counts the failure, and it can report a disconnect. A GPS tick can cancel a timer that belongs to a newer heartbeat. A socket failure that arrives during or after stop can bring back a heartbeat the caller just stopped. Results from a finished heartbeat should be dropped, so that only the running one affects counters, timers and connection state.

Today every piece of asynchronous work in this class decides whether it may act by reading shared fields at the moment it acts. The mail tick checks isRunning and isPaused once when it starts. After that it runs checkCmdMail to the end, then updates mailTimeOutCount and possibly calls cameraService.deviceDisconnect(curDevice). The GPS tick reads isRunning, queries, and then cancels whatever gpsPosTimer holds at that moment. socketStopped reads nothing about the heartbeat's state before it sleeps 2 s and decides to restart or disconnect.

The cause is that none of this work knows which heartbeat it was started for. Ticks can be long. In the default branch with hbCount 6, a tick sends MailBox, sleeps 1000 ms, sends MailBox_2, sleeps another 1000 ms and sends MailBox_3. For devApiType 2 it adds one more sleep and several queries. stop() is not synchronized. It cancels the timers, but Timer.cancel does not interrupt a task that is already running. So a stop or a restart can land in the middle of a tick.

Take a concrete case. mailTimeOutCount is 2 after two failed ticks, and stop() does not reset that counter. A third tick is in flight when CameraService calls stop(dev). The tick's reply fails, so the present code raises mailTimeOutCount to 3. If LinkConfig allows timeout disconnects, it calls deviceDisconnect for a device whose heartbeat was deliberately stopped. If instead a start for another device came in between, initParam has reset the counter to 0. The stale failure then raises it to 1 on the new heartbeat's account, and a disconnect would name the new curDevice.

socketStopped has a sharper version of the same issue. The socket fails and socketStopped enters its 2 s sleep. During the sleep, stop() runs, because stop is not synchronized. After the sleep the phone is still bound to the device network, so the present code raises mailSocketErrorCount and calls restart(curDevice). The heartbeat the caller just stopped comes back to life. The failure of a handler that stop() has already torn down is also treated like a live failure.

I want each heartbeat start to open a session: a volatile counter that initParam raises before it sets isRunning to true. The timer tasks are built in startHttpTimer, which runs only after initParam. They capture that session and the device they were scheduled for. A helper, isCurrent, returns true only while isRunning is set and the session still matches. A session that has been stopped, or replaced by a later start, therefore reads as stale.

I also considered the obvious alternative the code suggests: making stop() synchronized like start() and socketStopped(). That would not help. socketStopped holds the monitor during its sleep, so a synchronized stop would simply wait 2 s and then run after the restart. Locking also cannot stop a Timer task that is already past its first check. Another option is to reset counters in stop(). That would hide the mail-counter symptom, but it would leave the stale disconnect, the GPS cancel and the socket restart untouched. A session token answers all four with the same rule.

In checkCmdMail, the stale check goes right after the replies are in and before the counting. A stale tick returns its own result and leaves mailTimeOutCount alone. It never reaches the disconnect branch. The disconnect now names the device the tick was sent for rather than whatever curDevice has become. Within a current session those are the same device. hbCount is still raised at the top of every tick that passes the run check, so the sequence of extra mailbox queries stays as it is.

The protocol branches inside checkCmdMail keep reading curDevice.devApiType. Within a current session that is the scheduled device. A tick whose session changes while it runs has its result dropped anyway. Rewriting every branch would add churn without changing what gets counted.

The GPS task gets the Timer it was scheduled on, and on too many errors it cancels that timer. It clears the gpsPosTimer field only if the field still holds that same timer. That way a task from an earlier session can never cancel a newer timer. The task also returns immediately when its session is stale, and it checks the session again after queryRtsGpsInfo returns, before it touches gpsErrCount. The position-polling logic is otherwise unchanged: a success or preview GPS capability resets the count, and the 12th consecutive failure sees 11 > 10 and cancels. The signal query still runs on every current tick, even while position polling is paused.

socketStopped records the session on entry and checks it again after the 2 s sleep. In the scenario above, stop() has cleared isRunning, so isCurrent fails. The callback logs that it was ignored and returns, leaving mailSocketErrorCount unchanged. This also means a socket failure reported while no heartbeat is running is ignored rather than restarting one. That is the intent: a stopped heartbeat has no socket of its own to recover.

stop() needs one reordering. It now clears isRunning before it stops the socket handler and the timers. If a handler reports failure while being torn down, the failure is already seen as belonging to a stopped heartbeat. The rest of stop() stays as it is: the reference check on curDevice, the teardown only while running, and curDevice kept afterwards. isRunning becomes volatile because it is written by the caller's thread and read by the timer threads. This is compatible for every reader and writer of the public field.

Callers see no difference in the normal flow. start, stop, restart, destroy and initParamWhenConnect keep their signatures. isPaused and isGpsPaused are still static flags toggled from the preview screen. A loop that sets hbCount to 5 and waits for it to reach 7 still sees two ticks counted, with mailTimeOutCount updated by each current tick. The only behavioural differences concern work that outlives its heartbeat, and that work now does nothing.

The edge cases follow from the design. Session numbers only grow, so a stale task can never match again, even after many restarts. A timer left behind by some unexpected path would only run no-op ticks. A restart from inside socketStopped runs the new start on the same thread, so the new session is in place before any of its tasks run. The class header comment and the initParam comment have to describe the session, and the task comments have to mention that superseded ticks are skipped.

A test should pin down three things. First, a mail tick that is held in a slow reply across stop() must leave mailTimeOutCount where it was and must not call deviceDisconnect. Second, a GPS task from a previous start, driven past the error limit, must leave the current gpsPosTimer alive. Third, a socket failure followed by stop() within the 2 s wait must not restart the heartbeat, with isRunning still false and mailSocketErrorCount unchanged afterwards.

@@ -4,8 +4,10 @@
  * both. Each timer tick sends a protocol-specific keep-alive through checkCmdMail, which counts
  * consecutive failures and may report a disconnect to CameraService. A second timer polls GPS when
  * the device supports it, and it cancels itself after repeated errors. isRunning is set by
- * initParam and cleared by stop, and it gates both timer tasks; socket failures arrive through
- * socketStopped, which either restarts the heartbeat or disconnects.
+ * initParam and cleared by stop. Every start also opens a new session: both timer tasks and the
+ * socket failure callback remember the session they belong to and do nothing once it is no longer
+ * the running one. Socket failures arrive through socketStopped, which either restarts the
+ * heartbeat or disconnects.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -75,7 +77,14 @@
      */
     public Device curDevice;
 
-    public boolean isRunning;// 是否允许执行定时任务
+    public volatile boolean isRunning;// 是否允许执行定时任务
+    /**
+     * Raised on every heartbeat start. Timer tasks and socket callbacks remember the value they
+     * were started under and drop their results once it has moved on or the heartbeat has stopped,
+     * so work still in flight after stop() or a restart cannot count failures, report a disconnect
+     * or cancel a timer that belongs to the next heartbeat.
+     */
+    private volatile int session = 0;
     /**
      * Static, so pausing affects every instance's keep-alive task.
      */
@@ -171,12 +180,13 @@
         Logger.info(TAG, "stop heartbeat,isRunning:" + isRunning);
         // Teardown happens only while running; curDevice is kept.
         if (isRunning) {
+            // Cleared first, so callbacks fired while tearing down already see a stopped session.
+            isRunning = false;
             if (socketShakeHandler != null) {
                 socketShakeHandler.stop();
                 socketShakeHandler = null;
             }
             stopHttpTimer();
-            isRunning = false;
         }
     }
 
@@ -203,7 +213,7 @@
     /**
      * query mail box cmd
      */
-    private boolean checkCmdMail(Device device) {
+    private boolean checkCmdMail(Device device, int taskSession) {
         // hbCount decides when the default branch sends its extra mailbox queries.
         hbCount++;
         System.currentTimeMillis();
@@ -266,6 +276,13 @@
 
         }
 
+        // A tick whose heartbeat was stopped or restarted while its requests were in flight is
+        // dropped: its reply says nothing about the link that is running now.
+        if (!isCurrent(taskSession)) {
+            Logger.info(TAG, "drop stale keep-alive result, session:" + taskSession);
+            return resp.ret == 0;
+        }
+
         // ret 0 means success, so only consecutive failures accumulate.
         if (resp.ret == 0) {
             mailTimeOutCount = 0;
@@ -276,7 +293,7 @@
         // The disconnect is triggered from the third consecutive failure onward, on every further
         // failure as well, because the count is not reset here.
         if (LinkConfig.isTimeoutDisconnect() && mailTimeOutCount >= MAIL_CHECK_ERR) {
-            cameraService.deviceDisconnect(curDevice);
+            cameraService.deviceDisconnect(device);
         }
         return resp.ret == 0;
     }
@@ -284,10 +301,19 @@
     public int mailTimeOutCount = 0;
 
     /**
-     * Runs on every heartbeat start: it enables the timer tasks and resets the error counters, but
-     * not hbCount or mailSocketErrorCount.
+     * True while the heartbeat runs and is still the one started under the given session.
+     */
+    private boolean isCurrent(int taskSession) {
+        return isRunning && session == taskSession;
+    }
+
+    /**
+     * Runs on every heartbeat start: it opens a new session, enables the timer tasks and resets the
+     * error counters, but not hbCount or mailSocketErrorCount.
      */
     private void initParam() {
+        // The session moves on before isRunning is set, so tasks of the previous start stay stale.
+        session++;
         isRunning = true;
         tireQueryTireErrCount = 0;
         gpsErrCount = 0;
@@ -305,7 +331,7 @@
             } else {
                 MAIL_CHECK_PERIOD = 4000;
             }
-            httpMailTimer.schedule(new CmdMailTimerTask(),
+            httpMailTimer.schedule(new CmdMailTimerTask(curDevice, session),
                     MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
         }
 
@@ -316,7 +342,7 @@
                         || CtpCapability.supportsGps(curDevice) || Api8Capability.supportsGps(curDevice)
                         || Api7Capability.supportsGps(curDevice))))) {
             gpsPosTimer = new Timer("HttpGpsPosition");
-            gpsPosTimer.schedule(new GpsPosTimerTask(), 0, GPS_CHECK_PERIOD);
+            gpsPosTimer.schedule(new GpsPosTimerTask(gpsPosTimer, curDevice, session), 0, GPS_CHECK_PERIOD);
         }
     }
 
@@ -341,8 +367,10 @@
         // Only -1, a socket failure, is handled. After MAIL_SOCKET_SUPPORT_CHECK_TIME restarts,
         // further failures are only logged. Otherwise it waits 2 s; if the phone is still bound to
         // the device network, it counts the failure and restarts, and if not, it stops the timers
-        // and reports a disconnect.
+        // and reports a disconnect. A failure reported while the heartbeat is stopped, or one that
+        // the heartbeat does not outlive during the wait, is ignored.
         if (msg == -1) {
+            int entrySession = session;
             if (mailSocketErrorCount >= MAIL_SOCKET_SUPPORT_CHECK_TIME) {
                 Logger.warn(TAG, "socketStopped >= " + "MAIL_SOCKET_SUPPORT_CHECK_TIME");
                 return;
@@ -354,6 +382,10 @@
             }
 
             ThreadUtils.sleep(2000);
+            if (!isCurrent(entrySession)) {
+                Logger.info(TAG, "socketStopped ignored, heartbeat already stopped or restarted");
+                return;
+            }
             if (phoneService.netMgr.isBindDevNetwork()) {
                 mailSocketErrorCount++;
                 restart(curDevice);
@@ -367,36 +399,59 @@
     }
 
     public class CmdMailTimerTask extends TimerTask {
-        private CmdMailTimerTask() {
+        private final Device device;
+        private final int taskSession;
+
+        private CmdMailTimerTask(Device device, int taskSession) {
+            this.device = device;
+            this.taskSession = taskSession;
         }
 
         @Override
         public void run() {
-            // The keep-alive is skipped while stopped or paused, so failures are not counted then.
-            if (!isRunning || isPaused) {
-                return;
-            }
-
-            checkCmdMail(curDevice);
+            // The keep-alive is skipped while stopped, paused or superseded by a newer start, so
+            // failures are not counted then.
+            if (!isCurrent(taskSession) || isPaused) {
+                return;
+            }
+
+            checkCmdMail(device, taskSession);
         }
     }
 
     public class GpsPosTimerTask extends TimerTask {
-        private GpsPosTimerTask() {
+        private final Timer timer;
+        private final Device device;
+        private final int taskSession;
+
+        private GpsPosTimerTask(Timer timer, Device device, int taskSession) {
+            this.timer = timer;
+            this.device = device;
+            this.taskSession = taskSession;
         }
 
         @Override
         public void run() {
-            if (isRunning && !isGpsPaused) {
-                RspMsg ret = cameraService.cmdSender.queryRtsGpsInfo(curDevice);
+            if (!isCurrent(taskSession)) {
+                return;
+            }
+
+            if (!isGpsPaused) {
+                RspMsg ret = cameraService.cmdSender.queryRtsGpsInfo(device);
+                // The heartbeat may have been stopped or restarted while the query was in flight.
+                if (!isCurrent(taskSession)) {
+                    return;
+                }
                 // A success, or preview GPS capability, resets the count. Failures 1 to 11 raise
                 // gpsErrCount to 11, and the 12th failure sees 11 > 10 and cancels this timer.
-                if (ret.isOk() || curDevice.capacity.isSupportPreviewGps()) {
+                if (ret.isOk() || device.capacity.isSupportPreviewGps()) {
                     gpsErrCount = 0;
                 } else {
                     if (gpsErrCount > 10) {
-                        if (gpsPosTimer != null) {
-                            gpsPosTimer.cancel();
+                        // Only this task's own timer is cancelled; the field is cleared only while
+                        // it still holds that timer, so a newer start keeps its GPS polling.
+                        timer.cancel();
+                        if (gpsPosTimer == timer) {
                             gpsPosTimer = null;
                         }
                         Logger.warn(TAG, "this device is not support preview gps ,timer canceled.");
@@ -406,10 +461,10 @@
                 }
             }
 
-            // The GPS signal query runs on every tick while running, even when position polling is
-            // paused.
-            if (isRunning) {
-                cameraService.cmdSender.queryGpsSignal(curDevice);
+            // The GPS signal query runs on every tick while this session runs, even when position
+            // polling is paused.
+            if (isCurrent(taskSession)) {
+                cameraService.cmdSender.queryGpsSignal(device);
             }
         }
     }
